The child constructor accepts any int as nodeType and quietly builds a bottom-left quadrant for unknown values. The id is still computed from the raw value, so a bad type yields an id that belongs to a different tile. Such input should be rejected at once instead.

The child constructor computes `id` as `(parentNode.id << 2) + nodeType + 1` before it reaches the switch. The switch then sends every value other than 0, 1 or 2 to the `default` branch, which builds bottom-left geometry. The id scheme only stays unique while nodeType is one of the four quadrant constants, because each level then adds a digit from 1 to 4.

Any other value breaks that. Take the root (id 0) as parent. With nodeType 7 the node gets id 8, bottom-left bounds, x 0, y 1 and zoom 1. But id 8 is also the id of the real zoom-2 tile reached by TOP_LEFT and then BOTTOM_LEFT, because (1 << 2) + 3 + 1 = 8. With nodeType -1 the node gets id 0, the same as the root. The id is probably used to build texture ids, so a wrong value would quietly show the wrong tile's texture. The raw nodeType is also kept in the `nodeType` field, and texture-coordinate code switches on the quadrant constants, so it probably cannot map such a value either. With the new check, both inputs throw an IllegalArgumentException that names the bad value, and no node is built.

I check the range at the very top of the constructor, before any field is set. Making `default` throw would also reject bad input, but the id would already have been computed from the bad value, and the fact that the geometry branch happens to catch it would hide the rule. Checking first states the contract plainly, and the throw covers every final field. The four constants are consecutive from TOP_LEFT (0) to BOTTOM_LEFT (3), so a single range test is exact.

The last branch becomes `case BOTTOM_LEFT:` followed by `default:`. The check means only 3 reaches it, but the compiler still needs a branch that assigns the final fields on every path. The old comment there, which says that any other type builds bottom-left, is now false, so I replace it. Callers that pass the quadrant constants behave exactly as before. A test should show that 0 to 3 still give ids 1 to 4 under the root, and that -1, 4 and 7 throw.

@@ -79,7 +79,17 @@
 		radius = (float) (Math.sqrt(2.0f * size * size) / 2.0f);
 	}
 
+	/**
+	 * Builds one quadrant of parentNode. nodeType must be TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or
+	 * BOTTOM_LEFT; any other value is rejected, because it would yield an id belonging to a
+	 * different tile and a node type that texture-coordinate code cannot map.
+	 *
+	 * @throws IllegalArgumentException if nodeType is not one of the four quadrant constants
+	 */
 	public TileQuadTreeNode(TileQuadTreeNode parentNode, int nodeType) {
+		if (nodeType < TOP_LEFT || nodeType > BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Invalid quadrant node type: " + nodeType);
+		}
 		this.parent = parentNode;
 		this.nodeType = nodeType;
 		this.minZ = 0.0f;
@@ -136,7 +146,9 @@
 
 			break;
 
-		// Any nodeType other than 0, 1 or 2 builds the bottom-left quadrant.
+		// The range check at the top of the constructor leaves BOTTOM_LEFT as the only value
+		// reaching this branch.
+		case BOTTOM_LEFT:
 		default:
 			this.x = parentNode.x << 1;
 			this.y = (parentNode.y << 1) + 1;
